A post carries its likes, comments, saves, shares and reach as separate numbers, so nothing in it says how well it did for the audience it reached, and posts of different reach are hard to compare. Let a post give its total interactions, and those interactions relative to its reach. An unknown or zero reach must show as no figure, not as a misleading number.

The post object holds plain counters such as shareCount, videoViewCount, playCount and replayCount, and it stops there. Reach sits in a Metric whose number is two steps down, in value.count. Anyone who wants interactions relative to reach has to add up the counters, walk down to that boxed number and decide what a gap on the way means. That is easy to get subtly wrong, so I want the post to answer it itself.

The trap is in the missing reach. The comment on Metric's from says that countOf reads a null metric as 0, which suits a displayed number but not a divisor. I therefore don't want to build the rate on that reading. A small countOrNull on Metric keeps an absent count apart from a real 0, and it takes the metric as an argument because the metric itself may be null. FeedInsightsParser already allows for a null insightsHolder when it fetches the insights, so the rate has to allow for that too, and for a holder whose insights are null.

Take a post with 20 likes, 5 comments, 4 saves, 1 share and a reach of 200. Today it offers those five numbers and no combined figure. With the change interactionCount gives 30 and engagementRate gives 0.15. Take the same post with no reach in its insights: a caller who reads the gap as 0 and divides in floating point gets Infinity today, whereas engagementRate gives null and interactionCount still gives 30. A reach of 0 also gives null, since no rate follows from it, and so would a negative one.

I keep views, plays and replays out of the total, because they measure watching rather than a response, and a single viewer can add many of them. The sum is a long, so that several large int counters cannot wrap around. The result is a boxed Double and not a double with a special value, matching how this code already marks an absent count with null. It is a fraction, not a percentage, and I leave it uncapped: one account can like, comment, save and share, so a value above 1 is legitimate. Computing both figures on demand, rather than storing them while reading the answer, means they follow the public counters if someone fills in a post by hand.

Nothing existing has to move. The fields keep their names and types, Metric's from is untouched, and the parser's own countOf can go on giving 0 for display. One limit remains: a counter the answer leaves out probably arrives as 0, so the total treats it as none. A test should pin the 30 and 0.15 case, null for each missing level from the holder down to the count, null for a reach of 0, a rate above 1, and a total beyond the int range.

@@ -41,6 +41,30 @@
         public int videoViewCount;
         public int playCount;
         public int replayCount;
+
+        /**
+         * The likes, comments, saves and shares together; views, plays and replays are left out.
+         * A long, so that large counts do not overflow.
+         */
+        public long interactionCount() {
+            return (long) likeCount + commentCount + saveCount + shareCount;
+        }
+
+        /**
+         * The interactions per account reached, as a fraction: 30 interactions on a reach of 200
+         * give 0.15. One account can interact in several ways, so it may exceed 1. Null when the
+         * reach is missing or 0, as there is no rate to tell then.
+         */
+        public Double engagementRate() {
+            if (insightsHolder == null || insightsHolder.insights == null) {
+                return null;
+            }
+            Integer reached = Metric.countOrNull(insightsHolder.insights.reach);
+            if (reached == null || reached <= 0) {
+                return null;
+            }
+            return (double) interactionCount() / reached;
+        }
     }
 
     /** A post's picture, by its address. */
@@ -116,6 +140,14 @@
         /** A metric's count. */
         public static final class Value {
             public Integer count;
+        }
+
+        /**
+         * The metric's count, or null when the metric, its value or its count is missing, so that
+         * a missing count can be told from a count of 0.
+         */
+        static Integer countOrNull(Metric metric) {
+            return metric == null || metric.value == null ? null : metric.value.count;
         }
 
         /**
